Bank card details go to the server exactly as they were typed. A space at the end of the account holder's name, a phone or account number typed in groups, or an IFSC entered in lower case all end up in the saved bankCard string. Payouts or later matching can then fail on values that only differ by formatting. Before sending, the card fields should be tidied. Stray and repeated whitespace should go, number fields should have no spaces, and the IFSC should be upper case. The JSON keys and the request itself stay as they are.

Today `bindBankCard` reads four values from the view: `getPhone`, `getAccountName`, `getBankCode` and `getIfsc`. It puts each one into a `JSONObject` under `phone`, `userName`, `code` and `ifsc`, with no processing. That object is turned into a string and sent as `bankCard` through `setUpdateUserInfo`. Whatever the user typed therefore becomes part of the stored bank card. That includes leading and trailing spaces, double spaces inside a name, digit groups split by spaces, and a lower-case IFSC. Nothing on the client side smooths these out, and the presenter is the last point before the values leave the device.

I want a small normalisation step for each field, applied where the values are put into the object. I see three kinds of field here. The account holder's name is free text: outer whitespace should be trimmed and inner runs collapsed to one space, but word breaks must stay. The phone and the bank code are numbers that people often type in groups, so all whitespace should be removed. The IFSC is a fixed code that is conventionally upper case, so it gets the same whitespace stripping plus upper-casing. Upper-casing uses `Locale.ROOT`, so a device language with special casing rules cannot change the letters. That needs an import of `java.util.Locale`.

The cleaning could live in the view, but the view is an interface implemented elsewhere, and the presenter is where the payload is built. Keeping it here means every implementation of `UserEditView` gets the same treatment. I also considered rejecting empty or malformed fields with an error. That would need new message strings and would change when the request goes out. Tidying formatting is narrower: the request is sent in exactly the same cases as before, only with cleaner values.

The helpers take `Object` and return `String`. The getters probably return strings, but taking `Object` and calling `toString` keeps them working if one returns a `CharSequence` from an input field. Null needs care. Today a null from a getter goes through `JSONObject.put` with a null value, which leaves the key out. The helpers return null for null input, so that behaviour stays exactly the same. They are private and static, since they touch neither the view nor the bus.

Two examples show the effect. Say the view gives phone " 98765 43210 ", account name "  Account   Holder ", bank code "1234 5678 9012" and IFSC "sbin0001234 ". Today the JSON string carries those values verbatim, spaces and lower case included. With the change it carries "9876543210", "Account Holder", "123456789012" and "SBIN0001234". Already clean input such as phone "9876543210" and IFSC "HDFC0000123" comes out unchanged, so users who type carefully see no difference.

Everything else stays as it is. The keys stay `phone`, `userName`, `code` and `ifsc`. `bankCard` is still a single JSON string next to `id`. The network check, the loading calls, the scheduling and the callbacks are untouched. The `try` block still catches `JSONException` and prints the trace; the helpers themselves throw nothing. The class header comment says the fields are packed straight into JSON, so I extend it to mention the tidying. I also extend the comment above the puts so it states which cleaning each field gets.

On edge cases: a field made only of spaces becomes an empty string, not null. So the key is still sent, just empty, which matches the old case where the whitespace itself was sent. Tabs and line breaks pasted into a field count as whitespace under `\\s+` and are handled the same way as spaces. Hyphens or dots inside numbers are left alone on purpose, because I do not want to guess at formats beyond whitespace.

A test should feed a mocked `UserEditView` with padded, grouped and lower-case values and capture the map passed to `setUpdateUserInfo`. It should then assert the exact `bankCard` string. A second case should return null from one getter and confirm that the key is absent from the JSON.

@@ -1,6 +1,7 @@
 /*
- * Saves a user's bank card by reading the card fields from a UserEditView, packing them into a
- * JSON string, and posting that string with the user id to the user-info update endpoint. The
+ * Saves a user's bank card by reading the card fields from a UserEditView, tidying stray
+ * whitespace and the IFSC letter case, packing them into a JSON string, and posting that string
+ * with the user id to the user-info update endpoint. The
  * request checks network first and shows loading. It runs on the IO scheduler and returns on the
  * main thread through the view's bindToLife transformer. The updated UserInfo or the error message
  * then goes back to the view. Bus subscriptions are keyed by this presenter and cleared together.
@@ -19,6 +20,7 @@
 import com.lanneno.xulin.livevideo.module.view.UserEditView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,15 +49,17 @@
             view.showLoading();
 
             // The view's getters give the card fields: phone gives phone, account name gives
-            // userName, bank code gives code, and IFSC gives ifsc.
+            // userName, bank code gives code, and IFSC gives ifsc. Phone and bank code lose all
+            // whitespace, the account name is trimmed with inner runs collapsed to one space, and
+            // the IFSC loses whitespace and is upper-cased. A null field stays null.
             JSONObject object = new JSONObject();
             // If a put throws, the trace is printed and the request still goes out with the fields
             // added before the failure.
             try {
-                object.put("phone", view.getPhone());
-                object.put("userName", view.getAccountName());
-                object.put("code", view.getBankCode());
-                object.put("ifsc", view.getIfsc());
+                object.put("phone", stripSpaces(view.getPhone()));
+                object.put("userName", cleanText(view.getAccountName()));
+                object.put("code", stripSpaces(view.getBankCode()));
+                object.put("ifsc", cleanIfsc(view.getIfsc()));
             } catch (JSONException exception) {
                 exception.printStackTrace();
             }
@@ -123,4 +127,34 @@
         this.bus.unsubscribe(this);
     }
 
+    /**
+     * Trims the value and collapses inner runs of whitespace to one space. A null value stays
+     * null, so JSONObject.put leaves the key out as before.
+     */
+    private static String cleanText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Drops every whitespace character, for numbers typed in groups such as "9876 543 210".
+     */
+    private static String stripSpaces(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * IFSC codes are upper case: whitespace is dropped and letters are upper-cased with
+     * Locale.ROOT so the device language does not change them.
+     */
+    private static String cleanIfsc(Object value) {
+        String compact = stripSpaces(value);
+        return compact == null ? null : compact.toUpperCase(Locale.ROOT);
+    }
+
 }
